When a request parameter is passed as a Java object and holds an array of generated data beans, each entry goes out as an element containing only the bean's toString() text, which for most beans is a class name and a hash. The service never receives the actual fields. A single bean passed the same way is already sent as proper XML. Arrays of beans should be sent likewise: one element per entry under the parameter's name, in array order, with the bean's full content. Arrays of plain values must go out as they do today.

For a parameter that uses a Java object, wsopParamToOMElement reads the variable as an object and then splits on param.isArray(). The non-array branch checks for ADBBean and wraps the bean in an OMSourcedElementImpl, so the bean writes its own XML. The array branch makes no such check. It calls toString() on every entry and puts the result in a text node. The bean support therefore exists, but only for a parameter that holds exactly one bean.

The effect is silent. toString() always returns something, so nothing fails on this side and the request goes out well formed but with meaningless content. Whoever configures a repeating element with a complex type learns about it only from the service's answer. This is the path DDAxis2Stub takes for every request, because it has the body built through callService.toEnvelope, so no later step is likely to repair the text.

Take a parameter named Address with prefix ns1 and an array of two beans that do not override toString(). Today parent receives two ns1:Address elements, each holding a class name, an at sign and a hexadecimal hash. With the new code parent still receives two ns1:Address elements in the same order, but each is backed by its bean, so writing the envelope calls adbBean.serialize with the full name and the street, city and other fields appear inside. For a String array holding "red" and "blue", both versions give two elements with the texts red and blue, because a String is not an ADBBean and still takes the toString() route.

I make the decision per entry, not per array. The component type of the array could be Object or some interface, so looking at the array class would miss beans that are really there, while instanceof on the entry is the same test the single-value branch already applies to val. A mixed array then works naturally: beans are serialized and everything else becomes text.

The wrapping itself should live in one place. Copying the anonymous ADBDataSource into the loop would leave two versions of the qualified name and the serialize override to keep in step. Calling wsopParamToOMElement again for each entry does not fit either, since that method fetches its value by variable name and has no way to take an entry already in hand. So I move the wrapping into a small private method, beanToOMElement, which takes the bean, the parameter and the factory. It returns OMSourcedElementImpl, the type the single-bean branch already declares for newEnvelope, so the code after that declaration needs no change. The bean parameter is final because the anonymous class captures it, and each call captures its own entry, so lazy writing cannot mix up the elements.

Some edges stay where they are. A null entry fails on toString() today and still does, because instanceof is false for null and the text route follows. The loop also dereferences parent without a check, so an array that arrives with no parent element fails before and after; choosing a root for several siblings is a separate question. An empty array adds nothing in either case.

One visible difference deserves attention: a bean class that does override toString(), as generated enumeration types probably do, now goes through its serialize method in an array too. That is what already happens when the same bean is sent alone, so the two forms become consistent, and for a simple value the resulting XML is probably the same. The method comment, which promises one text element per entry and an early return for any ADBBean, has to be corrected as well, since only a single bean returns early.

A test should build a parent element, pass an array parameter with two distinct beans, serialize the parent and check for two elements with the parameter's namespace and name, each with its own bean's fields and in array order. A String array should be pinned to its current output, a mixed Object array should show both forms side by side, and a single bean should produce the same XML as before the wrapping moved.

@@ -860,8 +860,9 @@
 	/**
 	 * Returns the element that accumulates the request. With a null parent, this parameter's
 	 * element becomes the root; otherwise it is added under parent. Java-object arrays add one
-	 * text element per entry directly to parent. An ADBBean returns early, with no child fields
-	 * processed. Fields are built recursively under this parameter's element.
+	 * element per entry directly to parent: an ADBBean entry is serialized as XML, any other entry
+	 * is sent as text. A single ADBBean returns early, with no child fields processed. Fields are
+	 * built recursively under this parameter's element.
 	 */
 	public OMElement wsopParamToOMElement(WsItem param, OMElement omElement, OMFactory fac) throws Exception {
 		Object parent = omElement;
@@ -878,30 +879,27 @@
 
 				OMNamespace omNs = fac.createOMNamespace( param.getName().getNamespaceURI(), param.getNsPrefix());
 
-				// Each array entry becomes its own sibling element under parent, with the entry's
-				// toString() as text. The element created above is not used for arrays.
+				// Each array entry becomes its own sibling element under parent. A bean entry writes
+				// its own content; any other entry is sent with its toString() as text. The element
+				// created above is not used for arrays.
 				if (param.isArray()) {  //handle FieldType with maxOccurs > 1
 					for (int i=0; i < Array.getLength(val); i++) {
-						String stringValue = Array.get(val, i).toString();
-						OMElement newElement = fac.createOMElement(param.getName().getLocalPart(), omNs);
-						OMText omText = fac.createOMText(stringValue);
-						newElement.addChild(omText);
+						Object entry = Array.get(val, i);
+						OMElement newElement;
+						if (entry instanceof ADBBean) {
+							newElement = beanToOMElement((ADBBean)entry, param, fac);
+						} else {
+							String stringValue = entry.toString();
+							newElement = fac.createOMElement(param.getName().getLocalPart(), omNs);
+							OMText omText = fac.createOMText(stringValue);
+							newElement.addChild(omText);
+						}
 						((OMElement)parent).addChild(newElement);
 					}
 				} else {
 
 					if (val instanceof ADBBean) {
-						ADBBean adbBean = (ADBBean)val;
-						final QName fullName = new QName(param.getName().getNamespaceURI(), param.getName().getLocalPart(), param.getNsPrefix());
-						// The bean is serialized lazily under its full qualified name when the
-						// element is written out.
-						OMDataSource dataSource = new ADBDataSource(adbBean, fullName) {
-						    public void serialize(XMLStreamWriter xmlWriter)
-						    throws XMLStreamException {
-						        adbBean.serialize(fullName,xmlWriter);
-						    }
-						};
-						OMSourcedElementImpl newEnvelope = new OMSourcedElementImpl(fullName, fac, dataSource);
+						OMSourcedElementImpl newEnvelope = beanToOMElement((ADBBean)val, param, fac);
 						if (param.useJavaObject()) {
 							if (parent == null)
 								parent = newEnvelope;
@@ -948,6 +946,21 @@
 		}
 
 		return (OMElement)parent;
+	}
+
+	/**
+	 * Wraps a bean in an element that carries the parameter's full qualified name. The bean is
+	 * serialized lazily under that name when the element is written out.
+	 */
+	private OMSourcedElementImpl beanToOMElement(final ADBBean adbBean, WsItem param, OMFactory fac) throws Exception {
+		final QName fullName = new QName(param.getName().getNamespaceURI(), param.getName().getLocalPart(), param.getNsPrefix());
+		OMDataSource dataSource = new ADBDataSource(adbBean, fullName) {
+			public void serialize(XMLStreamWriter xmlWriter)
+			throws XMLStreamException {
+				adbBean.serialize(fullName,xmlWriter);
+			}
+		};
+		return new OMSourcedElementImpl(fullName, fac, dataSource);
 	}
 
 	public void setTimeoutSecondsFromParameter(String timeoutParameterName)
